Whoever builds a SmartBridgeDispatcher has to pass a bare number that matches a position in the dispatch switch. The number says nothing at the place where it is written. A number outside the known range is accepted and ends up as vibrateFeedback, so a slip shows only as the wrong action on the device. It should also be possible to get a handler by giving the name of the bridge method, such as requestApi, with a name that matches no action refused immediately by an IllegalArgumentException. Code that passes numbers must keep working exactly as it does today.

The constructor takes a bridge and an int and stores both as they come. The comment on caseIndex gives the rule: the number must match the wanted method's position in the switch, with 0 for goMap, 28 for createShortCut and any other value for vibrateFeedback. The comment inside case 20 says the same from the other side, that every place building this handler has to pass the number the table assigns. The only link between a registration and its action is therefore a number that someone has to look up and copy by hand.

That goes wrong quietly in two ways. A number that is off by one but still in range picks a neighbouring action: someone who wants requestApi and writes 21 gets a valid object that runs a different method. A number outside the range, say 30 or -1, is also accepted and means vibrateFeedback. Neither case fails at construction, which is the point where the mistake is easiest to find.

The method names are already the natural vocabulary here, so I want to accept one of them and derive the number from it. I add a private list, ACTIONS, holding the thirty names in switch order, so that a name's position is its caseIndex. A static factory, forAction, looks the name up and passes the position to the existing constructor. With "requestApi" it finds 20, and the object is the same as one from new SmartBridgeDispatcher(bridge, 20). With "goMap" it finds 0, and with "vibrateFeedback" it finds 29, the last position, so that action gets one definite number rather than "anything else".

I considered a named int constant for each action. That reads better than a literal, but the parameter stays an int, so any stray number still compiles and still falls through to vibrateFeedback. An enum would be stricter, yet caseIndex is a public final int and the constructor is public, so I would have to carry both forms side by side. Switching on the name inside the handler would leave caseIndex without a clear meaning. A list in front of the existing numbers is the smallest step that checks the input and leaves dispatch alone.

For an unknown name I throw IllegalArgumentException with the name in the message. Falling back to vibrateFeedback would repeat the weakness I am trying to remove. The match is exact and case-sensitive, as Java method names are, so "requestAPI" is refused with "Unknown bridge action: requestAPI". A null name needs no branch of its own: a list from Arrays.asList accepts indexOf(null) and returns -1, so it ends in the same exception. The bridge argument goes through to the constructor without a check, as it does now.

The int constructor must not become stricter. Other code may pass any number for vibrateFeedback, and the comment on caseIndex promises that this works, so rejecting out-of-range values there would break a legitimate use. Both public fields keep their names and types. The names I accept are those of the bridge methods; whether the page registers its actions under identical names still has to be checked before a registration reuses one string for both.

The cost is a second place that knows the order. If someone inserts a case and forgets the list, every later name points at the wrong method. I put that warning on ACTIONS and rewrite the comment in case 20, which would otherwise claim that every builder has to supply the number. It now says that the list and the switch change together, and that only callers of the constructor deal in numbers.

A test should pin that agreement down. For each of the thirty names it should build a handler through forAction, call it, and verify that the bridge method of that name receives the same json and callback; a mocked bridge probably serves for this. Beyond that, I would check that "requestApi" gives caseIndex 20, that "requestAPI", an empty string and null each throw, and that constructing with 30 still succeeds and keeps 30 in caseIndex.

@@ -9,13 +9,28 @@
 import com.dravator.basic.core.widget.web.bridge.BridgeHandler;
 import com.dravator.basic.core.widget.web.bridge.CallBackFunction;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用一个类实现 BridgeHandler，caseIndex 区分当前的分发调用
  */
 public final class SmartBridgeDispatcher implements BridgeHandler {
     /**
+     * Action names in switch order: the position of a name is the caseIndex that runs the bridge
+     * method of that name. A new case in the switch needs its name at the same position here.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(
+            "goMap", "shareTo", "openApp", "hideTopView", "clickImage",
+            "saveImage", "clearHistory", "getRequestHeader", "getSystemInfo", "startRecord",
+            "stopRecord", "playVoice", "pauseVoice", "chooseImage", "chooseVideo",
+            "previewImage", "scanQRCode", "goToCamera", "goAbort", "linkTo",
+            "requestApi", "linkToSubApp", "embedVideoPlayer", "destroyVideoPlayer", "onShareSuccess",
+            "uploadFile", "getServicePage", "sendMail", "createShortCut", "vibrateFeedback");
+
+    /**
      * Must match the wanted method's position in the switch: 0 is goMap, 28 is createShortCut, and
-     * any other value is vibrateFeedback.
+     * any other value is vibrateFeedback. {@link #forAction} finds the position from the name.
      */
     public final int caseIndex;
     public final SmartWebViewJavascriptBridge bridge;
@@ -23,6 +38,22 @@
     public SmartBridgeDispatcher(SmartWebViewJavascriptBridge bridge, int caseIndex) {
         this.caseIndex = caseIndex;
         this.bridge = bridge;
+    }
+
+    /**
+     * Builds the handler for a bridge action given by name, so the caller needs no index. Unlike
+     * the constructor, which takes any number, this refuses an action it does not know.
+     *
+     * @param bridge receiver of the messages
+     * @param action name of the bridge method, case-sensitive, such as "goMap"
+     * @throws IllegalArgumentException if no action has that name
+     */
+    public static SmartBridgeDispatcher forAction(SmartWebViewJavascriptBridge bridge, String action) {
+        int index = ACTIONS.indexOf(action);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown bridge action: " + action);
+        }
+        return new SmartBridgeDispatcher(bridge, index);
     }
 
     @Override
@@ -112,8 +143,9 @@
                 return;
             }
             case 20: {
-                // Each index is written out explicitly, so every place that builds this handler
-                // must pass the number this table assigns. Here, 20 is requestApi.
+                // Each index is written out explicitly, and ACTIONS lists the names in the same
+                // order, so the two must change together. Callers of the constructor must pass
+                // the number this switch assigns; forAction looks it up. Here, 20 is requestApi.
                 bridge.requestApi(json, callback);
                 return;
             }
